The multi-tab pager screen hides mistakes that are easy to make in its subclasses. A tab count that differs from the page count gives no sign. A page whose fragment cannot be made is logged without saying which page it was. A selection index out of range quietly leaves every tab unmarked, or leaves the recorded current tab out of step with the page on screen. When a subclass gets its counts or indexes wrong, the log should say what happened and which position was involved. Nothing else about how pages and tabs behave should change.

The class builds a tab strip over a ViewPager. Fragments are created lazily in fragment(position) through the subclass's createFragment. When creation throws IllegalAccessException or InstantiationException, the catch hands only the exception to LogUtils.e. The message never says which position failed or how many pages the adapter claims. The method then returns null to the adapter's getItem, and the pager fails later, far from the cause. A subclass that returns null from createFragment fails at f.setArguments with a bare NullPointerException, and nothing points at the factory.

Selection is just as quiet. setCurrentPage stores index in currentTab and passes it to viewPager.setCurrentItem, which clamps the item into the adapter's range. selectTab marks tabs by comparing each i below getTabCount() with index, and its own comment says an out-of-range index leaves every tab unmarked. Take four pages already showing page 3 and a call to selectFragment(5). The pager clamps to 3 and sees no change, so onPageSelected does not fire. currentTab stays 5, and selectTab(5) clears all four tabs. Nothing is written to the log.

The counts can also drift apart. getFragmentCount follows getTabCount by default, but subclasses override one or the other. One overrides only getFragmentCount and another only getTabCount, so a mismatch is a real possibility. When it happens, some pages have no tab to mark, or some tabs point at pages that do not exist.

I want diagnostics at exactly these points, and I want behaviour to stay the same. I use android.util.Log with the inherited simpleName tag. The existing LogUtils call is only ever made here with a throwable, and I don't want to guess at other overloads. Log belongs to the platform the class already builds on, so the change needs only one new import.

First, after the adapter and listener are attached in initFragments, I compare getTabCount() with getFragmentCount() and log a warning with both numbers when they differ. I put this check in initFragments rather than in every selection so it appears once per setup. A subclass that overrides initFragments and calls super still gets it.

Second, in fragment() I add three log calls. One reports an error when createFragment returns null, before the setArguments call that will still throw as it does today. One is a debug line naming the created class and its position. The last is an extra error in the catch carrying the position, the page count and the exception. LogUtils.e stays where it is, and the method still returns null after a failure. With createFragment throwing at position 2 of 4, the log now names position 2 and count 4, where today it shows only the exception.

Third, setCurrentPage warns when index is below 0 or at or above getFragmentCount(). The comment there explains that the pager clamps, so currentTab may not match the visible page. selectTab warns when index is outside the tab range, and I amend its comment so it says a warning is logged. In the selectFragment(5) example the log now shows setCurrentPage(5) out of range with page count 4, and selectTab(5) out of range with tab count 4. The tabs still all end up unmarked and currentTab is still 5, exactly as before.

Edge cases are few. An index equal to the count counts as out of range, matching the i < getTabCount() bound. A subclass that overrides selectTab skips the new warning there but keeps the one in setCurrentPage. The loop still calls getTabCount() on each pass, so its result is unchanged. A test should check that selectTab(-1) and selectTab(getTabCount()) leave every tab unselected as before, that setCurrentPage with an in-range index logs nothing, and that a createFragment returning null still throws from fragment().

@@ -8,6 +8,7 @@
 package cn.com.tordavia.android.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -85,6 +86,12 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        int tabCount = getTabCount();
+        int fragmentCount = getFragmentCount();
+        if (tabCount != fragmentCount) {
+            // Pages without a tab cannot be marked, and tabs without a page select nothing.
+            Log.w(simpleName, "Tab count " + tabCount + " differs from fragment count " + fragmentCount);
+        }
     }
 
     /** The page's fragment, made (with its arguments) on first use. */
@@ -93,12 +100,19 @@
         if (f == null) {
             try {
                 f = createFragment(position);
+                if (f == null) {
+                    Log.e(simpleName, "createFragment returned null for position " + position);
+                }
                 Bundle args = new Bundle();
                 putFragmentArg(position, args);
                 f.setArguments(args);
                 fragments.put(position, f);
+                Log.d(simpleName, "Created " + f.getClass().getSimpleName() + " for position " + position);
             } catch (IllegalAccessException | InstantiationException e) {
                 LogUtils.e(simpleName, e);
+                // The adapter gets null for this page, so say which page failed.
+                Log.e(simpleName, "createFragment failed for position " + position
+                        + " of " + getFragmentCount(), e);
             }
         }
         return f;
@@ -111,6 +125,11 @@
     }
 
     protected void setCurrentPage(int index) {
+        int count = getFragmentCount();
+        if (index < 0 || index >= count) {
+            // ViewPager clamps the item, so currentTab may not match the page actually shown.
+            Log.w(simpleName, "setCurrentPage(" + index + ") out of range, page count " + count);
+        }
         currentTab = index;
         viewPager.setCurrentItem(index, false);
     }
@@ -123,7 +142,11 @@
 
     protected void selectTab(int index, boolean clicked) {
         // Exactly one tab is marked: index 2 of 4 gives false, false, true, false, and an index
-        // out of range leaves every tab unmarked.
+        // out of range leaves every tab unmarked and logs a warning.
+        int tabCount = getTabCount();
+        if (index < 0 || index >= tabCount) {
+            Log.w(simpleName, "selectTab(" + index + ") out of range, tab count " + tabCount + "; no tab marked");
+        }
         for (int i = 0; i < getTabCount(); i++) {
             setTabSelected(i, i == index);
         }
